The choice list can only be driven from the keypad. On touch devices a tap on a row or on the scrollbar does not move the selection, and nothing lets a user pick an entry by touch. The menu screens built on this list are unusable without a keypad.

Wanted: tapping a row selects the item it belongs to. Tapping the already highlighted row activates it exactly as the fire key does. Tapping or dragging along the scrollbar jumps to the matching entry. In zero-based lists item 0 must stay unselectable. Keypad behaviour must not change.

The screen keeps its own layout model. `lines` holds the wrapped text. `linesPerItem` holds the line count of each group, and `groupItemIndexes` maps each group back to its item. `selectedLineStart` is the line just past the selected group. `scrollTop` and `visibleLineEnd` bound what is drawn. All movement through that model happens in `keyPressed`. UP and DOWN step one group at a time, and digits jump through `selectItem`. This class does not override any pointer event, so a tap reaches at most the base class. Nothing there knows about groups or rows, so the selection never moves.

The first thing pointer handling needs is to know where the rows are on screen, and drawing is the reliable place to learn that. `drawRows` starts at `rowY = clipY` after `captureClip(g1)`, which probably copies the graphics clip into `clipX`/`clipY`. The row area starts at `txtEndY`, and the x origin is offset by `MZMidlet.reelImgWdth`. It is unclear whether the base paint routine translates the graphics before calling `drawBody`. Rather than guess, I record `g1.getTranslateY() + clipY` as the screen top of the rows each time they are drawn. The same applies to the scrollbar: after `captureClip(graphics)` in `drawScrollBar` I record its translated left and top, and its width and height from the clip. I also set a flag when it is drawn and clear the flag on the early return taken when `(itemCount + 1) <= lineCount`. A tap on the right edge of a short list then does not count as a scrollbar hit.

Mapping a y coordinate to a line is simple arithmetic. The visible rows are `scrollTop` through `scrollTop + lineCount - 2`. The clip height is `(lineCount - 1) * lineHeight`, and DOWN keeps the selection inside that range by setting `scrollTop = visibleLineEnd - (lineCount - 1)`. So the row index is `(y - rowsTop) / lineHeight`. Anything at or past `lineCount - 1` rows, above the rows, or past `lines.length` gives -1. Until the rows have been drawn once, the recorded top stays -1 and every tap is ignored.

Mapping a line to a group walks `linesPerItem` and sums the counts. Groups are created in line order in `layoutItems`, since each item's lines are appended right after its groups. So the first group whose running end exceeds the line owns it. Take groups of 3, 2 and 4 lines, `lineCount` 8, `lineHeight` 15, a recorded top of 30 and `scrollTop` 4. A tap at y 80 is row 3, which is line 7, and the running ends 3, 5 and 9 put it in group 2. Today that tap does nothing. With the change it selects group 2.

Selecting a group needs its own routine. The existing `selectItem`/`recalculateLayout` pair works on items, not groups. It always lands on the first group of an item, and it scrolls the selection to the bottom of the page. For a tap the view should move as little as possible, because the user is pointing at what is already on screen. So the new routine sums `linesPerItem` up to and including the group to get the new `selectedLineStart`. It then scrolls only if the group's first line is above `scrollTop`, or if its end is past `scrollTop + lineCount - 1`, and sets `visibleLineEnd = scrollTop + lineCount - 1` as DOWN does. In the example, the end is 9 and the group top is 5. Neither 5 < 4 nor 9 > 11 holds, so the view stays at 4 and only the highlight moves. A group never holds more than `lineCount - 1` lines, so the scrolled position always shows the whole group.

The non-zero-based key branch always writes `super.selectedIndex = selectedGroup + 1` after moving. Subclasses read `selectedIndex` after `super.keyPressed`, so the selection routine keeps that in step as well. The zero-based branch never updates it on arrow keys, so I leave it alone there to match. Like UP and DOWN, a tap that changes the selection clears `super.paused`.

Zero-based lists need a guard. The key code never lets UP reach group 0, and `drawRows` bumps off group 0 on the first draw, so the unnumbered item 0 is never selectable. A small check, `isSelectable`, rejects any group whose item index is 0 when `zeroBased` is set. Taps on item 0's rows are ignored, and scrollbar positions over it move forward to the first selectable group.

For activation I considered adding a separate listener, but the subclasses already do their work in their own `keyPressed` overrides after calling `super.keyPressed`, which probably react to the fire key. The least invasive route is to send `getKeyCode(Canvas.FIRE)` through `keyPressed`. Virtual dispatch reaches the subclass override, so a tap on the highlighted row behaves exactly like pressing fire. I only do this on release, and only if the group was already selected at press time and the release lands on that same group. A tap on an unselected row therefore only highlights it, and dragging off a row cancels. One thing still has to be checked: on a device whose fire key code is also a digit, the digit-jump branch in `keyPressed` would see it. That is the same path a real fire press takes today, so behaviour is at least consistent.

The scrollbar inverts the thumb geometry of `drawScrollBar`. There the share per group is `(clipHeight - clipWidth) / linesPerItem.length`, and the thumb top is `clipY + clipWidth / 2 + share * selectedGroup`. I use the same share, `(y - barTop - barWidth / 2) / share`, clamped to the group range. A purely proportional mapping would not match the drawn thumbs. With a bar height of 105, width 5 and 9 groups, the share is 11. A tap at the top of group 3's thumb is offset 35, and 33 / 11 gives 3. A proportional 33 * 9 / 100 would give 2. If the share rounds to 0 because there are more groups than pixels, I fall back to the proportional form. Dragging along the bar repeats the jump, so the bar can be scrubbed.

I deliberately do not add free drag-scrolling of the rows. The key handling assumes the selection stays in view. DOWN adjusts the view only when `visibleLineEnd < selectedLineStart`, and UP only when the selection rises to the top. A view scrolled away from the selection would leave the next key press acting off screen. Moving the selection, and letting selection drive the scroll, keeps every existing invariant.

Stale pointer state has to be cleared. `layoutItems` rebuilds the group arrays, and `appendItems` resets `selectedGroup` and `scrollTop`. A press recorded against the old layout must not activate anything after either, so both reset the pressed group and the scrollbar flag.

The handlers are public overrides that call `super` first. This keeps anything the base class does with pointer events, and a public override is valid whether the base declares them public or leaves Canvas's protected ones. Only `Canvas`, `Graphics` translation getters and `getKeyCode` are used, and they are already imported or inherited.

A test should pin down several things. A tap on the second line of a two-line group selects that group without scrolling. A tap on a partly clipped group scrolls it fully into view. A second tap on the highlighted row produces one fire key press, and a press-drag-release across rows produces none. In a zero-based list, taps on item 0 change nothing. For the 105-by-5 bar with 9 groups, taps at offsets 35 and 103 select groups 3 and 8. With a list short enough to hide the scrollbar, taps at its edge fall through to row selection.

@@ -77,6 +77,24 @@
 
 	private boolean showNumbers;
 	public static boolean hideNumbers = false;
+
+	/** Screen y of the first row, recorded on each draw (-1 until drawn). */
+	private int rowsTop = -1;
+
+	/** Screen position and size of the scrollbar, recorded when it is drawn. */
+	private int barLeft = 0, barTop = 0, barWidth = 0, barHeight = 0;
+
+	/** Whether the scrollbar was drawn on the last repaint. */
+	private boolean scrollBarShown = false;
+
+	/** Group under the pointer when it was pressed, or -1. */
+	private int pressedGroup = -1;
+
+	/** Whether the pressed group was already selected before the press. */
+	private boolean pressedSelected = false;
+
+	/** Whether the current pointer press started on the scrollbar. */
+	private boolean pressedOnBar = false;
 
 	/**
 	 * Constructor for choice screen.
@@ -242,6 +260,10 @@
 		selectedLineStart = initialLineEnd;
 		visibleLineEnd = lineCount - 1;
 
+		// a press recorded against the old layout must not activate anything
+		pressedGroup = -1;
+		pressedOnBar = false;
+
 		System.gc();
 	}
 
@@ -295,6 +317,65 @@
 			} else {
 				visibleLineEnd = lineCount - 1;
 			}
+		}
+	}
+
+	/**
+	 * Find the group that holds a line.
+	 * 
+	 * @param line
+	 *            line index
+	 * @return group index, or -1 if the line is out of range
+	 */
+	private int groupForLine(final int line) {
+		if ((lines == null) || (line < 0) || (line >= lines.length)) {
+			return -1;
+		}
+		int end = 0;
+		for (int g = 0; g < linesPerItem.length; g++) {
+			end += linesPerItem[g];
+			if (line < end) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a group may be selected. Zero-based lists keep item 0 unselectable.
+	 * 
+	 * @param group
+	 *            group index
+	 * @return true if the group can be selected
+	 */
+	private boolean isSelectable(final int group) {
+		return (group >= 0) && (group < groupItemIndexes.length)
+				&& !(zeroBased && (groupItemIndexes[group] == 0));
+	}
+
+	/**
+	 * Select a group and scroll just far enough to show all of its lines.
+	 * 
+	 * @param group
+	 *            group index
+	 */
+	private void selectGroup(final int group) {
+		int end = 0;
+		for (int g = 0; g <= group; g++) {
+			end += linesPerItem[g];
+		}
+		selectedGroup = group;
+		selectedLineStart = end;
+		final int groupTop = end - linesPerItem[group];
+		if (groupTop < scrollTop) {
+			scrollTop = groupTop;
+		} else if (end > (scrollTop + lineCount - 1)) {
+			scrollTop = end - (lineCount - 1);
+		}
+		visibleLineEnd = scrollTop + lineCount - 1;
+		if (!zeroBased) {
+			// The base class index is kept as the one-based group number.
+			super.selectedIndex = selectedGroup + 1;
 		}
 	}
 
@@ -478,6 +559,64 @@
 	}
 
 	/**
+	 * Find the line shown at a screen position.
+	 * 
+	 * @param y
+	 *            pointer y
+	 * @return line index, or -1 if no laid out line is shown there
+	 */
+	private int lineAtY(final int y) {
+		if ((lines == null) || (rowsTop < 0) || (lineHeight <= 0) || (y < rowsTop)) {
+			return -1;
+		}
+		final int row = (y - rowsTop) / lineHeight;
+		if (row >= (lineCount - 1)) {
+			return -1;
+		}
+		final int line = (scrollTop < 0 ? 0 : scrollTop) + row;
+		return line < lines.length ? line : -1;
+	}
+
+	/**
+	 * Whether a screen position lies on the drawn scrollbar.
+	 */
+	private boolean onScrollBar(final int x, final int y) {
+		return scrollBarShown && (x >= barLeft) && (x < (barLeft + barWidth)) && (y >= barTop)
+				&& (y < (barTop + barHeight));
+	}
+
+	/**
+	 * Select the group whose scrollbar thumb lies at a pointer y.
+	 * 
+	 * @param y
+	 *            pointer y
+	 */
+	private void scrollToBarPosition(final int y) {
+		final int track = barHeight - barWidth;
+		final int count = linesPerItem.length;
+		if ((track <= 0) || (count == 0)) {
+			return;
+		}
+		// Same share per group as drawScrollBar uses for the thumb position.
+		final int share = track / count;
+		final int offset = y - barTop - (barWidth / 2);
+		int group = share > 0 ? offset / share : (offset * count) / track;
+		if (group < 0) {
+			group = 0;
+		}
+		if (group > (count - 1)) {
+			group = count - 1;
+		}
+		while ((group < count) && !isSelectable(group)) {
+			group++;
+		}
+		if ((group < count) && (group != selectedGroup)) {
+			selectGroup(group);
+			repaintNow();
+		}
+	}
+
+	/**
 	 * Draw body when events like scroll are occurring.
 	 * 
 	 * @param graphics
@@ -547,6 +686,8 @@
 
 		captureClip(g1);
 		int rowY = clipY;
+		// remember where the rows sit on screen for pointer hit testing
+		rowsTop = g1.getTranslateY() + clipY;
 		// skip the zero item on the first draw
 		if (initialSelect && zeroBased && (selectedGroup == 0)) {
 			selectedGroup++;
@@ -704,9 +845,16 @@
 	private void drawScrollBar(final Graphics graphics) {
 		// No scrollbar is drawn when all items plus the title line fit in lineCount.
 		if ((itemCount + 1) <= lineCount) {
+			scrollBarShown = false;
 			return;
 		}
 		captureClip(graphics);
+		// remember where the scrollbar sits on screen for pointer hit testing
+		barLeft = graphics.getTranslateX() + clipX;
+		barTop = graphics.getTranslateY() + clipY;
+		barWidth = clipWidth;
+		barHeight = clipHeight;
+		scrollBarShown = true;
 
 		final int barColor = 0xc60000;
 
@@ -746,6 +894,79 @@
 	}
 
 	/**
+	 * Handle pointer pressed event. A press on a row selects its group, and a press on the
+	 * scrollbar jumps to the group at that position.
+	 * 
+	 * @param x
+	 *            pointer x
+	 * @param y
+	 *            pointer y
+	 */
+	public void pointerPressed(final int x, final int y) {
+		super.pointerPressed(x, y);
+		pressedGroup = -1;
+		pressedSelected = false;
+		pressedOnBar = false;
+		if (lines == null) {
+			return;
+		}
+		if (onScrollBar(x, y)) {
+			pressedOnBar = true;
+			super.paused = false;
+			scrollToBarPosition(y);
+			return;
+		}
+		final int group = groupForLine(lineAtY(y));
+		if (!isSelectable(group)) {
+			return;
+		}
+		super.paused = false;
+		pressedGroup = group;
+		pressedSelected = (group == selectedGroup);
+		if (!pressedSelected) {
+			selectGroup(group);
+			repaintNow();
+		}
+	}
+
+	/**
+	 * Handle pointer dragged event. Dragging along the scrollbar keeps jumping to the group at
+	 * the pointer.
+	 * 
+	 * @param x
+	 *            pointer x
+	 * @param y
+	 *            pointer y
+	 */
+	public void pointerDragged(final int x, final int y) {
+		super.pointerDragged(x, y);
+		if ((lines != null) && pressedOnBar) {
+			scrollToBarPosition(y);
+		}
+	}
+
+	/**
+	 * Handle pointer released event. Releasing on the group that was already selected when it
+	 * was pressed acts like the fire key.
+	 * 
+	 * @param x
+	 *            pointer x
+	 * @param y
+	 *            pointer y
+	 */
+	public void pointerReleased(final int x, final int y) {
+		super.pointerReleased(x, y);
+		final boolean activate = (lines != null) && pressedSelected && (pressedGroup >= 0)
+				&& !onScrollBar(x, y) && (groupForLine(lineAtY(y)) == pressedGroup);
+		pressedGroup = -1;
+		pressedSelected = false;
+		pressedOnBar = false;
+		if (activate) {
+			keyPressed(getKeyCode(Canvas.FIRE));
+		}
+	}
+
+	/**
 	 * Return selected menu item.
 	 * 
 	 * @return selected item (-1 if no selection, otherwise starting from 0)
@@ -831,6 +1052,8 @@
 		}
 		selectedGroup = 0;
 		scrollTop = 0;
+		pressedGroup = -1;
+		pressedOnBar = false;
 	}
 
 	/**
